The onboarding introduction describes each page in pieces. The image is picked in one index-based branch and the text in another, and the number of pages is a separate constant. A page missed in either branch silently repeats the last page's content. Each page's image and text should be declared together, and the pager's length should follow from the declared pages. Users must see the same four pages in the same order. NR_TABS must remain a compile-time constant with the value 4, because other code may read it.

What a page shows is decided today inside PageView.bind, which takes a bare index and runs it through two separate when expressions. The first yields a drawable, the second a string resource, and both use an else branch for the last page. The adapter reports NR_TABS as its item count. So a single idea, the list of introduction pages, is spread over two branches and a number, and only comments hold them together.

The else branches are the awkward part. A comment has to explain that index 3, and any index above 2, ends up there, since the code does not name the last page. If someone raised NR_TABS to 5 and forgot the branches, index 4 would show the consult-prep drawable and onboarding_start_text_3 a second time. If they extended only the image branch, the new picture would appear with the old text. Neither slip would fail to compile or throw; it would just look wrong on screen.

I want the pages to be data. A private enum called Page, with an image and a text resource id per entry, fits well: the pages are a small closed set, their declaration order can serve as the swipe order, and each entry gets a readable name taken from the drawable it already uses. Two parallel lists of ids would be shorter, but they would keep the same weakness of having to line up by position. Turning the else branches into explicit 3 cases would still leave two lookups to maintain, plus a fallback to invent.

The adapter then holds the entries once in a pages field and does the only position lookup, in onBindViewHolder. I read values() into a field because it builds a fresh array on every call, and RecyclerView asks for the item count often. I prefer values() to the newer entries property, because the latter depends on the Kotlin version of the project, which I would otherwise have to check. Below the adapter, PageViewHolder and PageView receive a Page instead of an Int, so binding becomes two plain setter calls with no decision left in them.

Two positions show that nothing changes for the user. For position 0, the present branches give onboarding_start_step_medication and onboarding_start_text_0; pages[0] is MEDICATION, which carries the same pair. For position 3, both present lookups fall to else and give onboarding_start_step_consult_prep with onboarding_start_text_3; pages[3] is CONSULT_PREP with exactly those ids. The count the adapter returns is 4 in both cases.

The one difference is for an index outside the range. Today index 4 would quietly resolve to the last page's content, whereas pages[4] would throw. The adapter's own count ends at position 3, so RecyclerView has no reason to bind anything beyond it, and with the count taken from the same array the two cannot drift apart. Losing the silent fallback is therefore an improvement, not a risk I need to guard against.

NR_TABS needs some care. It is a public const, so other code may use it, possibly where a compile-time constant is required. Deriving it from the enum would mean dropping const, which could break such a use, so I leave the declaration as it is and only rewrite its comment, which speaks of the when branches. The price is that the number still has to be kept equal to the entry count by hand. That is a milder problem than before, because a stale value no longer affects what the pager shows. The generated Dagger component and its interface only inject StartFragment itself, so they are untouched by changes to its private nested classes.

A test worth having would launch the fragment, check that the pager's adapter reports four items and that this equals NR_TABS, and then walk positions 0 to 3 comparing the description with onboarding_start_text_0 to onboarding_start_text_3. The order matters most there, because reordering the enum entries now reorders the introduction; the comment on Page should say so. Checking the images as well would pin the pairing, which is the point of declaring both resources together.

@@ -75,9 +75,21 @@
     }
 
     /**
-     * Serves a fixed NR_TABS pages; each new holder inflates its own PageView.
+     * The introduction pages; the declaration order is the order in which they are swiped.
+     */
+    private enum class Page(val image: Int, val text: Int) {
+        MEDICATION(R.drawable.onboarding_start_step_medication, R.string.onboarding_start_text_0),
+        PROMS(R.drawable.onboarding_start_step_proms, R.string.onboarding_start_text_1),
+        PORTAL(R.drawable.onboarding_start_step_portal, R.string.onboarding_start_text_2),
+        CONSULT_PREP(R.drawable.onboarding_start_step_consult_prep, R.string.onboarding_start_text_3)
+    }
+
+    /**
+     * Serves one item per Page entry; each new holder inflates its own PageView.
      */
     private class PageViewAdapter : RecyclerView.Adapter<PageViewHolder>() {
+        private val pages = Page.values()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val pageView = PageView(layoutInflater, parent)
@@ -87,11 +99,11 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(pages[position])
         }
 
         override fun getItemCount(): Int {
-            return NR_TABS
+            return pages.size
         }
     }
 
@@ -104,40 +116,25 @@
          */
         val binding = OnboardingStartStepBinding.inflate(layoutInflater, container, false)
 
-        fun bind(pageIndex: Int) {
-            // Index 3, and any index above 2, falls to the else branch; for example, page 3 shows
-            // the consult-prep image.
-            val image = when (pageIndex) {
-                0 -> R.drawable.onboarding_start_step_medication
-                1 -> R.drawable.onboarding_start_step_proms
-                2 -> R.drawable.onboarding_start_step_portal
-                else -> R.drawable.onboarding_start_step_consult_prep
-            }
-            binding.image.setImageResource(image)
-
-            val text = when (pageIndex) {
-                0 -> R.string.onboarding_start_text_0
-                1 -> R.string.onboarding_start_text_1
-                2 -> R.string.onboarding_start_text_2
-                else -> R.string.onboarding_start_text_3
-            }
-            binding.description.setText(text)
+        fun bind(page: Page) {
+            binding.image.setImageResource(page.image)
+            binding.description.setText(page.text)
         }
     }
 
     private class PageViewHolder(private val pageView: PageView) :
         RecyclerView.ViewHolder(pageView.binding.root) {
 
-        fun bind(pageIndex: Int) {
-            pageView.bind(pageIndex)
+        fun bind(page: Page) {
+            pageView.bind(page)
         }
 
     }
 
     companion object {
         /**
-         * Page count; the when branches in PageView cover indices 0 to 3, so this must stay in
-         * step with them.
+         * Page count as a compile-time constant; it must equal the number of Page entries, which
+         * the pager itself counts directly.
          */
         const val NR_TABS = 4
     }
